Three Spanish workflow error texts (E_FY001, E_FY003 and E_FY011) use {%1} for both the process or context and the engine. The engine slot repeats the first value, so the engine is never named. Each message should show both values.

The rows for FY_CREATE_MESSAGE, FY_CREATE_PROCESS and FY_CREATE_CONTEXT each name two things: a process or context, and a workflow engine. Both slots read {%1}. The formatter probably replaces {%n} with the n-th argument. If so, the engine position repeats the first value and the second argument is dropped. Take E_FY003 with the arguments "Pedido" and "motor1". Today it reads "No es posible crear el proceso Pedido con el motor de flujo de trabajo Pedido.". Once the engine slot is {%2}, it reads "... con el motor de flujo de trabajo motor1.". When an engine fails to create a process or context, the engine is exactly what the reader needs to know, so today's text hides the most useful detail.

I renumber only the engine slot in those three rows, which gives them the same two-placeholder pattern that E_FY022 already uses. Another option is to drop the second placeholder and reword the sentence around one value. That loses information the surrounding wording plainly expects. The keys, their order and the other rows stay as they are, so lookups by the constants return the same rows with corrected text.

The Javadoc above FY_GET_PROCESS says E_FY022 is the only text with two placeholders and that the others use {%1} at most. After this change that is false, so it must list E_FY001, E_FY003 and E_FY011 as well and say that {%2} is the engine there.

Edge cases: if some caller passes only one argument for these codes, the formatter may leave "{%2}" in the text or reject it, depending on how it handles a missing argument. That still needs checking. The base bundle that this one falls back to should probably use the same numbering, so the placeholder counts agree across locales. A test should load the bundle with new Locale("es") and assert that getString for E_FY001, E_FY003 and E_FY011 contains both "{%1}" and "{%2}". It should also check that E_FY004 still returns "No es posible crear la actividad de inicio.".

@@ -46,7 +46,8 @@
     public static final String FY_CREATE_DISPATCHER =         "E_FY020";
 	public static final String FY_GET_ENGINE =                "E_FY021";
 	/**
-	 * The text for E_FY022 takes two numbered placeholders, {%1} and {%2}. The other texts use
+	 * The text for E_FY022 takes two numbered placeholders, {%1} and {%2}, as do the texts for
+	 * E_FY001, E_FY003 and E_FY011, where {%2} is the workflow engine. The other texts use
 	 * {%1} at most.
 	 */
 	public static final String FY_GET_PROCESS =               "E_FY022";
@@ -57,9 +58,9 @@
 	public static final String FY_GET_ENGINE_NAME =           "E_FY027";
 	public static final String FY_UNABLE_LOAD_PROCESS_DEFINITION =           "E_FY028";
 	private static final Object[][] m_contents = {
-		{ FY_CREATE_MESSAGE, "No es posible crear el mensaje de elemento de trabajo para el proceso {%1} en el motor de flujo de trabajo {%1}." },
+		{ FY_CREATE_MESSAGE, "No es posible crear el mensaje de elemento de trabajo para el proceso {%1} en el motor de flujo de trabajo {%2}." },
 		{ FY_CREATE_WORKITEM, "No es posible crear el elemento de trabajo denominado {%1}." },
-		{ FY_CREATE_PROCESS, "No es posible crear el proceso {%1} con el motor de flujo de trabajo {%1}." },
+		{ FY_CREATE_PROCESS, "No es posible crear el proceso {%1} con el motor de flujo de trabajo {%2}." },
 		{ FY_CREATE_START_NODE, "No es posible crear la actividad de inicio." },
 		{ FY_CREATE_FINISH_NODE, "No es posible crear la actividad de fin." },
 		{ FY_CREATE_PROCESS_NODE, "No es posible crear la actividad {%1}." },
@@ -67,7 +68,7 @@
 		{ FY_CREATE_SYNCHRONIZE_MERGE, "No es posible crear la fusión de sincronización." },
 		{ FY_CREATE_MERGE, "No es posible crear la fusión." },
 		{ FY_CREATE_LINK, "No es posible crear el enlace {%1}." },
-		{ FY_CREATE_CONTEXT, "No es posible crear el contexto {%1} con el motor de flujo de trabajo {%1}." },
+		{ FY_CREATE_CONTEXT, "No es posible crear el contexto {%1} con el motor de flujo de trabajo {%2}." },
 		{ FY_CREATE_QUEUE, "No es posible crear la cola de flujo de trabajo." },
 		{ FY_CREATE_QUEUE_MANAGER, "No es posible crear el gestor de cola de flujo de trabajo." },
 		{ FY_CREATE_MESSAGE_MANAGER, "No es posible crear el gestor de mensajes de flujo de trabajo." },
